The caption under a point card barcode prints the whole code as one unbroken string. When a scanner fails, someone has to read that string aloud or type it by hand, and in a run of 13 or 16 digits it is easy to lose one's place. Screens that show a card should be able to ask for the caption in short, evenly sized groups, without a stray single character at the end. The barcode itself must still carry the exact code, codes that already contain separators should print untouched, and screens that ask for nothing must look as they do today.

The caption is the fallback for the moment when the picture cannot be scanned. Today the `Text` under the image receives `code` directly, so whatever string is encoded is also what a person reads. For a short code that is fine. For a 16-digit membership number it is a solid run in 13 sp type, and the only choice a caller has is `hideText`, which removes the caption altogether.

The cause is simply that one value serves two readers. The scanner needs the exact characters, while the person needs visual breaks. A caller cannot solve this from outside by passing a code with spaces in it, because the same `code` is what gets encoded into the bitmap, and the spaces would end up in the scanned data or make the encoding fail for a numeric format. The split therefore has to happen here, at the point where the caption text is set, and nowhere earlier.

I want it to be opt-in. A new last parameter, `codeTextGroupSize`, with a default of 0 keeps every existing call compiling and printing the raw string. I prefer a plain `Int` to a list of group lengths. A list could express uneven layouts, but it asks more of each caller, and Compose treats a `List` parameter as unstable, which probably costs recomposition skipping for no real gain. Deriving the grouping from `codeType` is also tempting, but that would change captions for callers who never asked, and the right group length depends on how the card issuer prints its numbers, not on the symbology.

Another route is to leave the string alone and widen the letter spacing after every fourth character. That keeps the text identical to the code, but how the extra spacing falls around a character is up to the platform's text layout, so the gap could land in the wrong place. An ordinary space is predictable, and if a long caption has to wrap, it gives the line a sensible place to break between groups.

With a 16-digit code such as 1234567890123456, the present lines print exactly that string. With a group size of 4, the new lines print 1234 5678 9012 3456. With the default of 0, `groupCodeText` returns the code before doing any splitting, so the caption is the same string as before.

Codes whose length is not a multiple of the group size need a decision. Plain chunking of 4901234567894 in fours gives 4901 2345 6789 4, and that last lone digit is the one most likely to be overlooked. I let a single leftover character join the group before it, so the caption reads 4901 2345 67894. Leftovers of two or more characters stay as their own shorter group. The rule must not apply when the group size is 1, because then every group is a single character and gluing the last two together would be wrong, hence the `groupSize > 1` condition. It also needs at least two groups, so a one-character code just prints as itself.

Some codes should not be touched. A value like 1234-5678 already carries its own separators, and counting the hyphen as a character would give groups that clash with it. A URL in a two-dimensional code would be worse still. So grouping applies only when every character is a letter or a digit, and anything else prints as it stands. That check also rules out surrogate pairs, so a split can never cut one in half. An empty code passes the check, produces no groups and comes out as an empty string. A zero or negative size is treated as no grouping, which matters because `chunked` throws on a size below 1 and a caption preference should not bring down the card.

The comments need care too. The one above the caption says it repeats the raw code, which stops being true once a caller asks for groups, so it has to say that the spaces exist only in the text. The overview at the top of the file should mention the choice as well. Since the composable now has two parameters that govern the caption, I also give it a short description of what each of them does.

I make the helper `internal` rather than private so that a plain unit test can reach it without rendering anything. The test should pin down the 16-digit and 13-digit cases above, a two-character remainder such as 1234567890 in fours giving 1234 5678 90, a size of 1, sizes of 0 and below returning the input, the hyphenated code returning unchanged, and the empty string. A worthwhile extra check is that removing the spaces from any grouped result gives back the original code, since losing or repeating a character is the one mistake this caption cannot afford.

@@ -2,8 +2,9 @@
  * Draws a scannable code for a point card. It picks a dp size from the appearance size, converts
  * that to pixels with the current density and encodes the code string into a bitmap of that size
  * in the codeType format. The bitmap is shown in a white column with 12 dp vertical padding,
- * optionally followed by the code as text. Encoding failures of the expected kinds are reported to
- * New Relic and replaced by a blank bitmap, so the layout keeps its size.
+ * optionally followed by the code as text, which the caller can have split into short groups for
+ * easier reading. Encoding failures of the expected kinds are reported to New Relic and replaced by
+ * a blank bitmap, so the layout keeps its size.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -31,13 +32,44 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
+private const val CODE_TEXT_GROUP_SEPARATOR = " "
+
+/**
+ * Splits [code] into groups of [groupSize] characters, for display only.
+ *
+ * A single character left over at the end joins the group before it, so 13 digits in fours read
+ * as 4, 4 and 5 digits. The code is returned as it is when [groupSize] is zero or less, or when it
+ * contains anything but letters and digits, since it then has separators of its own.
+ */
+internal fun groupCodeText(code: String, groupSize: Int): String {
+    val isGroupable = groupSize > 0 && code.all { it.isLetterOrDigit() }
+    if (!isGroupable) return code
+
+    val groups = code.chunked(groupSize)
+    val hasLoneTail = groupSize > 1 && groups.size > 1 && groups.last().length == 1
+    if (!hasLoneTail) return groups.joinToString(CODE_TEXT_GROUP_SEPARATOR)
+
+    return groups.dropLast(1).joinToString(CODE_TEXT_GROUP_SEPARATOR) + groups.last()
+}
+
+/**
+ * Shows [code] as a scannable image with an optional caption.
+ *
+ * @param code the exact string to encode
+ * @param codeType the format to encode it in
+ * @param size the appearance size that decides the width and height of the image
+ * @param hideText true to leave out the caption below the image
+ * @param codeTextGroupSize the number of characters per group in the caption, or 0 to show the
+ * code in one piece. It never affects the encoded image.
+ */
 @Composable
 fun Barcode(
     modifier: Modifier,
     code: String,
     codeType: CodeType,
     size: PointCardItemAppearance.Size,
-    hideText: Boolean
+    hideText: Boolean,
+    codeTextGroupSize: Int = 0
 ) {
     Column(
         modifier = modifier
@@ -73,11 +105,12 @@
         }
 
         Image(bitmap!!.asImageBitmap(), null)
-        // The caption repeats the raw code in black 13 sp centered text, 8 dp below the image.
+        // The caption repeats the code in black 13 sp centered text, 8 dp below the image. Spaces
+        // between groups exist only in this text; the image always encodes the raw code.
         if (!hideText) {
             Spacer(Modifier.height(8.dp))
             Text(
-                text = code,
+                text = groupCodeText(code, codeTextGroupSize),
                 color = Color.Black,
                 fontSize = 13.sp,
                 letterSpacing = 0.2.sp,
